Once a location is saved, the form on the add-location screen keeps the old name and district. A user entering several villages has to clear the field and pick the placeholder again by hand. If they tap Add again by mistake, the same data goes back to the server and they are told it already exists.

After a successful save, the form should reset: the name field emptied with any error marker cleared, and the district spinner back on its "Please Select District" entry. A failed save, or a "Same location Exist" reply, should leave the form untouched so the user can correct it.

Today the add flow runs in two steps. The click handler trims the name, checks it and the district, and starts checkLocation. When the existence check comes back as not existing, checkLocation starts saveLocation. saveLocation's onPostExecute shows "Location added successful" when data.success is 1, and that is all it does. The EditText keeps its text, the spinner keeps its district, and districtChosen and dist[0] keep their values. The screen looks exactly as it did before the save.

That is awkward for the main use of this screen, which is entering locations one after another. It also invites a repeat submit. Say a user adds "Rampur" in some district and the server replies with success 1. The form still holds "Rampur" and that district. A second tap passes validation, because districtChosen[0] is 1 and the trimmed name has length 6. checkLocation then posts the same pair, gets success 1 back, shows "Same location Exist" and marks the field with "Change name or District". Nothing is wrong with the data, but the user sees an error.

I want one place that puts the form back into its starting state, and I will call it only from the success branch of saveLocation. A small method on the activity fits best. I rule out finishing the activity after a save, the way the Up arrow does. Finishing would send the user back to MainActivity, which starts this screen, and they would have to come back for every location. A reset keeps them on the screen and matches what they most likely want next.

The reset empties edname and calls setError(null). If the previous check had reported a duplicate, the "Change name or District" marker could otherwise still be showing. Clearing the text probably drops the marker on its own, but setting it explicitly costs nothing and does not depend on that behaviour. I also request focus on edname so the next name can be typed straight away.

The spinner is the part that needs care. The placeholder is probably the first entry of district_list, because the listener's comment says the initial selection sets districtChosen from the first entry. I do not want to hard-code position 0, though. The onCreate adapter is currently a local, so I keep it in a field and look up the placeholder with getPosition. That uses equals on the entries, just as the listener does with its equals on the selected item. To keep the two lookups in step, I move the placeholder wording into one constant and use it in both places. I also update the onCreate comment, which currently says only the listener relies on that wording.

Selection callbacks are the edge case. setSelection to a different position makes Android call onItemSelected later, and the listener would then set districtChosen[0] to 0. If the spinner is already on the placeholder, no callback fires. So I set districtChosen[0] to 0 and dist[0] to the empty string myself and do not rely on the listener. If getPosition returns -1 because the resource wording changed, I leave the spinner and both arrays alone. Marking the district as not chosen while a real district still shows would produce a "Please Select District " toast that contradicts the screen. In that case only the name is cleared.

Failure paths stay as they are. A null result, unparseable JSON, a missing data object or a success other than 1 never reach the reset. The user's input survives and they can retry. The duplicate branch in checkLocation also leaves the form alone, with its toast and error marker, so the user can correct the name or district.

The reset does not interfere with the chained request. checkLocation's onPostExecute reads the activity's name field and dist[0] at the moment it starts saveLocation. The reset runs only after saveLocation's reply, and it does not touch the String field name, only the EditText.

Under the new lines, after the "Rampur" save the toast still reads "Location added successful". The field is then empty, the spinner shows the placeholder and districtChosen[0] is 0. An immediate second tap shows both "Please Select District " and "Please enter village/city name " and sends no request, which is the validation the handler already has. If the server instead answers success 0, the "Something wrong!!" toast appears and "Rampur" with its district is still there.

A Robolectric test can pin this down using the existing setup pattern. Fill the field, select a real district, and call resetForm. Then check that the text is empty, the error is null, the selected item equals the placeholder, and districtChosen[0] is 0 with dist[0] empty. A second test should start with the placeholder already selected and confirm that the state is still cleared even though no selection callback fires.

@@ -44,11 +44,20 @@
      * One-element arrays let the anonymous spinner listener write these values; a districtChosen of
      * 1 means a district is chosen and dist[0] holds it.
      */
+    /**
+     * Text of the district_list entry that stands for "no district chosen". The spinner listener
+     * and the form reset both look for this exact wording.
+     */
+    static final String DISTRICT_PLACEHOLDER = "Please Select District";
     final String[] dist={""};
     final int[] districtChosen={1};
     EditText edname;
     Spinner spDistrict;
     Toolbar toolbar;
+    /**
+     * The spinner's adapter, kept so the form reset can find the placeholder entry.
+     */
+    ArrayAdapter<CharSequence> districtAdapter;
     /**
      * Shared by both tasks: each onPreExecute makes a new dialog and the matching onPostExecute
      * dismisses it, so the "Checking.." dialog closes before saveLocation opens its own.
@@ -75,11 +84,11 @@
         spDistrict = findViewById(R.id.spDistName);
         edname = findViewById(R.id.edVillageName);
 
-        // Entries come from the district_list string array. The listener below compares them with
-        // the placeholder text, so that entry's wording must match exactly.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.district_list, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spDistrict.setAdapter(adapter);
+        // Entries come from the district_list string array. The listener below and resetForm
+        // compare them with DISTRICT_PLACEHOLDER, so that entry's wording must match exactly.
+        districtAdapter = ArrayAdapter.createFromResource(this, R.array.district_list, android.R.layout.simple_spinner_item);
+        districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spDistrict.setAdapter(districtAdapter);
 
 
 
@@ -89,7 +98,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The placeholder entry marks the district as not chosen
-                if (parent.getItemAtPosition(position).equals("Please Select District")) {
+                if (parent.getItemAtPosition(position).equals(DISTRICT_PLACEHOLDER)) {
                     districtChosen[0] = 0;
                 } else {
                     districtChosen[0] = 1;
@@ -154,6 +163,27 @@
     }
 
     /**
+     * Empties the form after a location has been saved so another one can be entered straight
+     * away. The name field loses its text and any error marker, and the spinner goes back to the
+     * placeholder entry, which also marks the district as not chosen.
+     */
+    void resetForm() {
+        edname.setText("");
+        edname.setError(null);
+        int placeholder = districtAdapter.getPosition(DISTRICT_PLACEHOLDER);
+        // Without a placeholder entry the shown district stays chosen, so validation still
+        // matches what the spinner displays.
+        if (placeholder >= 0) {
+            // Selecting the position that is already selected fires no callback, so the chosen
+            // state is cleared here rather than left to the listener.
+            districtChosen[0] = 0;
+            dist[0] = "";
+            spDistrict.setSelection(placeholder);
+        }
+        edname.requestFocus();
+    }
+
+    /**
      * The second step, started only from checkLocation's onPostExecute once the server says the
      * location is new.
      */
@@ -219,10 +249,11 @@
             JSONObject data = object.optJSONObject("data");
             if (data == null) return;
             try {
-                // A success of 1 means the location was saved; any other number, such as 0, shows
-                // the error toast.
+                // A success of 1 means the location was saved and the form is cleared for the next
+                // one; any other number, such as 0, shows the error toast and keeps the input.
                 if(data.getInt("success")==1){
                     Toast.makeText(AddNewLocationActivity.this,"Location added successful",Toast.LENGTH_LONG).show();
+                    resetForm();
                 }
                 else {
                     Toast.makeText(AddNewLocationActivity.this,"Something wrong!!",Toast.LENGTH_LONG).show();
